On the change-password screen, a password padded with spaces can make Done look ready, yet tapping it shows the invalid-password message while the request still goes out. Done should follow the trimmed values, and nothing should be sent while either one is invalid.

The screen judges the same input in two different forms. `isValidForm` passes `strings[0]` and `strings[1]` to `validatePassword` as they arrive, probably the raw field text, while `onDoneClicked` trims both fields first and validates and sends the trimmed strings. The checks in the click handler only show messages. The submit is decided by `enableSubmitData` alone, which carries the watcher's last result, so a value that passes raw and fails trimmed gets an error message and a request together.

The exact rules in `validatePassword` still have to be checked, but suppose it wants at least eight characters. With a valid current password and `"abc1234 "` as the new one, the watcher counts eight characters and accepts. On the click the value becomes `"abc1234"`, seven characters, so the error appears and `changePassword` is still called with it. With the watcher trimming as well, the form is invalid from the start, and a click shows the error and sends nothing. For `"abc12345 "` both forms pass that rule, and `"abc12345"` is sent as it is today.

I could drop the trimming in the click handler instead, but that would alter what is sent for every padded password, and existing accounts probably rely on the trimmed form. Trimming in the watcher alone would bring the two checks into line, but the click handler would still ignore its own verdict. So I keep the two results in `onDoneClicked` and require them next to the flag. Both are computed before any message is shown, so two bad fields still get two messages.

The opposite mismatch goes away too: if a rule rejects spaces or excess length, a padded but otherwise good password leaves the flag false today, and the click does nothing and says nothing. After this it can be submitted. A field of only spaces trims to an empty string and is judged as such in both places. A test should pin that a value valid only with its padding shows the error and never reaches `changePassword`, and that a padded valid one is sent trimmed.

@@ -79,7 +79,10 @@
             public Boolean isValidForm(String... strings) {
                 tvErrorCurrentPassword.setVisibility(View.GONE);
                 tvErrorNewPassword.setVisibility(View.GONE);
-                return presenter.validatePassword(strings[0]) && presenter.validatePassword(strings[1]);
+                // Trimmed the same way as in onDoneClicked, so the result is about the values that
+                // would be sent.
+                return presenter.validatePassword(strings[0].trim())
+                        && presenter.validatePassword(strings[1].trim());
             }
 
             @Override
@@ -111,16 +114,19 @@
         // Both values are trimmed, and the trimmed strings are what get validated and sent.
         String curPass = limitEditCurrentPassword.getText().trim();
         String newPass = limitEditNewPassword.getText().trim();
-        // Each field gets its own message, so both can show at once. These checks only show
-        // messages and do not stop the submit below.
-        if (!presenter.validatePassword(curPass)) {
+        // Each field gets its own message, so both can show at once. Either failure also stops
+        // the submit below.
+        boolean isCurPassValid = presenter.validatePassword(curPass);
+        boolean isNewPassValid = presenter.validatePassword(newPass);
+        if (!isCurPassValid) {
             showError(tvErrorCurrentPassword, getString(R.string.social_invalid_password));
         }
-        if (!presenter.validatePassword(newPass)) {
+        if (!isNewPassValid) {
             showError(tvErrorNewPassword, getString(R.string.social_invalid_password));
         }
-        // The request goes out only if the watcher's last result was valid.
-        if (enableSubmitData) {
+        // The request goes out only if both trimmed values are valid and so was the watcher's
+        // last result.
+        if (isCurPassValid && isNewPassValid && enableSubmitData) {
             presenter.changePassword(curPass, newPass);
         }
     }
